The message list pops the busy indicator on every reload, even when a reload comes from a background new-message event or follows a successful clear. Only reloads the user triggers by returning to the screen should show it. Background updates should quietly replace the rows.

refreshList takes an isUserRefresh flag but never reads it. Every call tags the async load with WHAT_MESSAGE. onLoading shows the busy indicator for WHAT_MESSAGE, so every reload looks the same. onResume calls refreshList(true). The new-message subscription and the clear's onNext both call refreshList(false), and they still show the spinner. A message arriving while the user reads the list flashes a busy overlay, and so does the reload that follows a clear. Neither is an action the user is waiting on.

One fix would be a boolean field set in refreshList and read in onLoading. That is fragile. If onLoading is dispatched later, a silent reload started while a user reload is pending could overwrite the field before the earlier callback reads it. A second tag avoids that, because the flag travels with the task itself. I add WHAT_MESSAGE_SILENT next to WHAT_MESSAGE, and refreshList picks between them from isUserRefresh. onLoading is left alone: the new tag falls into its default branch and shows nothing. onHandlerResult gets a second case label that shares the WHAT_MESSAGE body, so silent reloads still replace the adapter data. Both tags run the same DataModelImpl, so the unchecked cast stays sound for both. I update that comment to say so.

The lines around onLoading never call showBusy(false). Hiding the indicator is probably done by the base class once a task finishes, and a task that never showed it should not mind that. This still has to be checked. The value 0x1002 only has to differ from 0x1001 inside this fragment's own callbacks.

For example, on resume refreshList(true) runs with tag 0x1001. The busy indicator shows, as it does today, and the rows are replaced. When an event calls refreshList(false), today the tag is also 0x1001 and the spinner shows. With the new tag 0x1002, onLoading does nothing and onHandlerResult still calls ad.setData with the list. A test should check that a false call never reaches showBusy(true) and that its result still updates the adapter.

@@ -51,6 +51,11 @@
      * Tags the async load so onLoading and onHandlerResult can tell its callbacks apart.
      */
     private static final int WHAT_MESSAGE = 0x1001;
+    /**
+     * Tags reloads the user did not ask for (new-message events, after a clear); onLoading shows
+     * no busy indicator for them, while onHandlerResult handles them like WHAT_MESSAGE.
+     */
+    private static final int WHAT_MESSAGE_SILENT = 0x1002;
 
     SmoothListView lv;
     MsgListAdapter ad;
@@ -131,9 +136,12 @@
     }
 
     private void refreshList(boolean isUserRefresh) {
+        // Only user refreshes are tagged WHAT_MESSAGE and show the busy indicator in onLoading;
+        // event and post-clear reloads use WHAT_MESSAGE_SILENT and update the rows quietly.
+        int what = isUserRefresh ? WHAT_MESSAGE : WHAT_MESSAGE_SILENT;
         // The user id is turned into a String by concatenation to match DataModelImpl's String
         // parameter, which is passed on to InsertHelper.queryMessage.
-        SimpleAsynModel.doTask(WHAT_MESSAGE, this, UserManager.getUserInfo().getUserId() + "", new DataModelImpl());
+        SimpleAsynModel.doTask(what, this, UserManager.getUserInfo().getUserId() + "", new DataModelImpl());
 
     }
 
@@ -141,8 +149,9 @@
     public void onHandlerResult(Object whoResult, int what, Object rs) {
         switch (what) {
             case WHAT_MESSAGE:
+            case WHAT_MESSAGE_SILENT:
                 // The cast is unchecked and relies on DataModelImpl returning List<MsgItemModel>
-                // for WHAT_MESSAGE.
+                // for both WHAT_MESSAGE and WHAT_MESSAGE_SILENT.
                 List<MsgItemModel> list = (List<MsgItemModel>) rs;
                 // A null result keeps whatever rows the adapter already shows.
                 if (list != null) {
